The order detail screen only ever looks at the intent that first created it. If it is already open and a new request arrives for a different order, for instance from a push notification, the screen keeps showing the old order. It also does not refresh the intent it reports. The screen should always show the order named by the most recent intent it received. Repeating the same order should not rebuild the detail view. This matters because notification taps would otherwise land on stale order information.

Today onCreate binds the title bar, hides the menu icon and sets the fixed title. It reads the "gid" and "type" extras from getIntent() and passes them to setView. The "action" extra is also read but its value is thrown away. setView creates a Fragment_MyStore_OrderInfo through newInstance(gid, act) only when the fragment field is still null. It adds that fragment and then calls replaceFragment with it. All of this runs exactly once per activity instance, so the order shown is fixed by whatever intent created the instance.

The program starts this activity from two places. The store order list launches it with startActivity. A broadcast receiver also builds an Intent for this class, and it probably turns push messages about orders into a tap that opens the detail. The receiver path is the one that can hit an instance that already exists. Whether a second intent is actually delivered to the running instance depends on the launch mode in the manifest or the flags the receiver sets. That still has to be checked. When it is delivered, Android calls onNewIntent, and this class does not override it. The base Activity implementation does nothing and leaves getIntent() pointing at the old intent. EvanActivity probably does not override it either.

Even if onNewIntent were hooked up naively by calling setView again, setView would not help. Its guard is only "fragment field is null", and after the first call the field is never null again. So a second call with another gid would just run replaceFragment on the fragment built for the first order. The detail would still be stale. The gap is therefore in two places: the new intent never reaches setView, and setView has no notion of which order its fragment belongs to.

My plan has four parts. First, move the reading of the extras out of onCreate into a helper that takes an Intent. Second, override onNewIntent so that it calls setIntent(intent) and then that same helper. Third, remember the gid and type the current fragment was built for. Fourth, widen the guard in setView so that a new fragment is built when none exists or when the requested pair differs from the remembered one. The "action" read moves into the helper unchanged, so nothing about what is read from the intent shifts.

I call setIntent in onNewIntent so that getIntent() matches the order on screen. Anything later that reads the intent, including a restart of the activity, then sees the current order instead of the first one. Without it the screen would show order B while its intent still said order A, which is exactly the kind of mismatch this work is meant to remove.

I compare with TextUtils.equals instead of calling equals on the fields. gid and type can both be null when the extras are missing, as the existing comment about getStringExtra already says. TextUtils.equals treats two nulls as equal and a null against a value as different. An intent without extras that arrives twice therefore does not rebuild the fragment, while a switch from a missing gid to a real one does. I compare type as well as gid. The fragment receives both as factory arguments, so the same order opened with a different type is a different screen.

An alternative the code itself suggests is to keep a single fragment and push the new gid into it. I do not want to invent a setter on Fragment_MyStore_OrderInfo from here. The factory already takes these values, and building a new instance is the same path the first display uses. The new fragment goes through addFragment and replaceFragment just as the first one does. replaceFragment is probably what brings the given instance to the front of fragment_container, so the new order becomes the visible one. What happens to the previous instance inside the base class's fragment handling still has to be checked. It is probably replaced or hidden there rather than left on top.

Here are two examples. The screen is opened with gid "1001" and type "2", and later an intent arrives carrying gid "1002" and type "2". Under the present lines the first intent gives newInstance("1001", "2"). The second intent either goes unhandled, or at best would reshow the same fragment, so order 1001 stays visible. Under the new lines the first intent builds the fragment and remembers "1001" and "2". The second intent updates getIntent(), reaches setView, and finds the gid differs. It then calls newInstance("1002", "2"), adds that fragment and shows it.

In the second example the same intent with gid "1001" and type "2" arrives twice. The new code finds both fields equal, skips newInstance and only calls replaceFragment with the existing instance. That is the same thing the present setView does on any call after the first. Repeated taps on the same notification keep whatever state the detail fragment already has.

The title, the hidden menu icon and the listener wiring are untouched, and the order of work in onCreate stays almost the same. The title is now set just before the extras are read rather than just after. Nothing observable depends on that, because none of it touches the title. The six empty callbacks stay empty. Callers keep passing "gid" and "type" under the same keys and get the same first screen as before. The only new behaviour is the reaction to a later intent.

Some comments have to follow the code. The file header says onCreate reads the extras and setView passes them to the factory, and it needs to mention onNewIntent and the rebuild on a change of order. The comment above setView describes the null-only guard and must describe the wider condition. The two comments about null extras and about type becoming act move with the reading code into the helper. The moved code now calls getStringExtra on the intent passed in instead of on getIntent(), and the comments stay accurate there.

A test should start the activity with gid "1001" and then deliver a second intent with gid "1002" and the single-top flag. It should assert that the fragment in fragment_container was built with "1002" and that getIntent() returns the second intent. A second case delivers an identical intent and checks that the same fragment instance is still in place. A third starts with no extras and then delivers one with a gid, which should produce a new fragment.

@@ -1,13 +1,17 @@
 /*
  * Shows the detail of one store order. onCreate binds the title bar, sets a fixed title, and reads
- * the "gid" and "type" string extras. setView passes both to
- * Fragment_MyStore_OrderInfo.newInstance. The activity reports itself as the fragment listener,
+ * the "gid" and "type" string extras of the launching intent; onNewIntent does the same for an
+ * intent delivered to an already running instance. setView passes both to
+ * Fragment_MyStore_OrderInfo.newInstance, building a new fragment whenever the requested order
+ * differs from the one on screen. The activity reports itself as the fragment listener,
  * but all six callbacks are empty.
  */
 package com.BelriVel.OpenSesame.MyStore;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,9 @@
     private ImageView titleMenu;
     private TextView titleMenuTx;
     private Fragment_MyStore_OrderInfo fragment_myStore_orderInfo;
+    // gid and type the current fragment was built for; compared against each incoming intent.
+    private String shownGid;
+    private String shownType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,26 +51,48 @@
         titleMenuTx =(TextView)findViewById(R.id.title_menu_tx);
         setSupportActionBar(idToolbar);
         titleMenu.setVisibility(View.GONE);
+        titleTx.setText("订单详情");
+        showOrderFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused for another request (for example a second notification while
+        // it is on top), keep getIntent() current and switch the detail to the order it names.
+        setIntent(intent);
+        showOrderFromIntent(intent);
+    }
+
+    private void showOrderFromIntent(Intent intent) {
         // getStringExtra returns null for an absent key, so a missing "gid" or "type" reaches the
         // fragment factory as null.
-        String gid = getIntent().getStringExtra("gid");
-        getIntent().getStringExtra("action");
-        String type = getIntent().getStringExtra("type");
-        titleTx.setText("订单详情");
+        String gid = intent.getStringExtra("gid");
+        intent.getStringExtra("action");
+        String type = intent.getStringExtra("type");
         // The "type" value arrives in setView as its act parameter and becomes the factory's
         // second argument.
         setView(gid,type);
     }
 
     private void setView(String gid, String act) {
-        // The fragment is created and added only while the field is null; replaceFragment is then
-        // called with that same instance in both cases.
-        if(fragment_myStore_orderInfo==null){
+        // A fragment is created and added when none exists yet or when the requested gid/type
+        // differ from the ones the current fragment was built for; replaceFragment is then called
+        // with the resulting instance in both cases.
+        if(fragment_myStore_orderInfo==null || !isShowing(gid,act)){
             fragment_myStore_orderInfo = Fragment_MyStore_OrderInfo.newInstance(gid,act);
+            shownGid = gid;
+            shownType = act;
             addFragment(fragment_myStore_orderInfo);
         }
         replaceFragment(fragment_myStore_orderInfo);
 
+    }
+
+    private boolean isShowing(String gid, String act) {
+        // TextUtils.equals treats two nulls as equal, so repeating an intent without extras does
+        // not rebuild the fragment, while a change from null to a value does.
+        return TextUtils.equals(shownGid, gid) && TextUtils.equals(shownType, act);
     }
 
     @Override
